On the assaying details screen, Save can be triggered again while an earlier save is still waiting for the server. The same lot is then sent twice, and the user can get two outcome dialogs for one piece of work. Only one save should run at a time, and nothing more should be sent once the result is recorded. After a failed save, the user must be able to try again. A save that breaks before it goes out should also stop the loading indicator and show the usual failure dialog, instead of failing silently.

What submit lacks is any memory of a save that is already under way. It goes straight into its try block, fills requestParams and calls postAssayingData, which shows the loading indicator and hands the map to putSecure. The answer arrives later through the callback. Between those two moments nothing in the class records that a request is open, so a second call to submit does exactly what the first one did.

The loading indicator may cover the screen and swallow taps, but that depends on showLoading, whose behaviour still has to be checked. The click handling probably spaces out quick taps as well. Neither is a sound basis for this rule: a fixed gap between taps says nothing about how long a request takes, and on a slow connection the answer can easily come after the gap has passed. The rule belongs where the request is started and where its outcome is known.

Take a user who saves a parameter value of 12, corrects it to 13 while the first request is open, and gets a second Save through. Today both calls put their values under "params" and both reach putSecure, so two requests go out for one lot. Both use the same requestParams object, so the second call overwrites the map while the first request may still be using it. If putSecure reads the map lazily, the first request could even carry 13. With the new guard, the second submit returns before it touches the map, and only the request with 12 goes out.

I keep the state in two booleans. saveInProgress turns true in postAssayingData, right beside showLoading, and turns false when an outcome arrives. assayingSaved turns true only in the branch that shows "Assaying done successfully". submit returns at once if either is set. One flag is not quite enough, because onFinish is probably called after onSuccess as well. If onFinish releases the only flag, Save opens again after a successful save; if it does not, a request that ends with onFinish alone locks the screen for good.

Disabling the save button is the obvious alternative. I prefer the guard in submit because it covers every path that leads there, whichever view was clicked, and it needs no view lookups in the callbacks. Giving each request its own copy of the map would stop the overwriting but would still send the lot twice, so it treats a side effect and not the cause. Once overlapping submits are turned away, sharing the map is harmless, and its comment should say so.

The catch block in submit needs attention for the same reason. Suppose putSecure throws after showLoading has run. Today the exception is printed and nothing else happens there: hideLoading is not called and the user gets no message. With the flag in place that would be worse, since saveInProgress would stay true and every later Save would be ignored. So the catch has to end the attempt, and it should also tell the user. In that example the new code hides the indicator, reopens Save and shows a dialog titled "Error" with "Failed to Process Request".

That is the same dialog onError already builds, so I move it into one small method that both places use, with title and text unchanged. Hiding the indicator and clearing the flag always go together, so they share a second method, which takes over from the bare hideLoading calls in onSuccess, onError and onFinish. Calling it twice for one request does no harm: it only sets a flag to false and calls hideLoading, which these callbacks may already call more than once today.

Retry has to keep working. onSuccess ends the attempt as its first step, before the response is parsed, so the server's own error answer and a body that cannot be parsed both leave Save usable. onError does the same. If submit turns the user back because of invalid parameters, the flag has not been set yet, because that only happens inside postAssayingData. A late onFinish from an old request could in theory release a newer attempt, but it probably follows directly after the outcome callback, leaving no room for a tap in between. That ordering is worth confirming in ApiRequest.

Nothing changes for the screen that opens this one. GatePassListingActivity starts it with request code 1003 and passes appData, and the success dialog's dismiss handling stays as it is. The flags belong to one activity instance, so a recreated screen starts with both false; guarding across recreation would need a different mechanism and I leave it out.

A test should call submit twice before any callback and expect one putSecure call, carrying the first values. It should then deliver an error and expect the next submit to go out, and deliver a success followed by onFinish and expect a further submit to be ignored. A last case lets putSecure throw and checks that the indicator is hidden, the failure dialog appears and another save is accepted.

@@ -51,10 +51,19 @@
     public CommodityParamAdapter2 paramsAdapter;
     public ArrayList<CommodityParam> params = new ArrayList<>();
     /**
-     * The same map is reused on every submit. Each call overwrites its keys, so a repeated save
-     * sends the latest values.
+     * The same map is reused on every submit that is let through. Each of those overwrites its
+     * keys, so a retry sends the latest values. It is not touched while a save is running.
      */
     public HashMap<String, Object> requestParams = new HashMap<>();
+    /**
+     * True from the start of a request until its outcome is known. submit does nothing meanwhile.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * True once the server has accepted the result. It is never reset, so the lot is not sent
+     * again while the success dialog is up or the screen is closing.
+     */
+    private boolean assayingSaved = false;
     public EditTextPlus packagingInput;
     public RecyclerView vehiclesRecyclerView;
 
@@ -86,6 +95,13 @@
     }
 
     public void submit() {
+        // One save at a time: a second request would record the same lot twice and would change
+        // requestParams under the first one.
+        if (saveInProgress || assayingSaved) {
+            DebugLog.logWarning("********** Save Discarded **********");
+            return;
+        }
+
         try {
             // paramsAdapter is created in onCreate only when the stock has parameters. Without
             // one, the remarks and stock id are sent with an empty parameter list.
@@ -110,7 +126,29 @@
             postAssayingData(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be expected after this, so the attempt is ended here.
+            endSaveAttempt();
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets submit run again. A recorded result still blocks it
+     * through assayingSaved. Calling this more than once for one request is harmless.
+     */
+    private void endSaveAttempt() {
+        saveInProgress = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the generic failure dialog and leaves the screen open for another try.
+     */
+    private void showSaveFailure() {
+        MessageDialog2 dialog = new MessageDialog2(this, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitle("Error");
+        dialog.setMessage("Failed to Process Request");
+        dialog.show();
     }
 
     @Override
@@ -230,12 +268,13 @@
      */
     public void postAssayingData(HashMap<String, Object> requestParams) {
         String url = Constants.HOST_URL_HTTPS + "farmer/abcFarmerStock.php";
+        saveInProgress = true;
         showLoading();
 
         ApiClient.getInstance().putSecure(url, requestParams, new ApiRequest(new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Object response) {
-                hideLoading();
+                endSaveAttempt();
 
                 // A null result here, from a body that cannot be parsed, falls through to the
                 // untitled-message "Failed to Process Request" dialog below.
@@ -250,6 +289,8 @@
                         errorDialog.setMessage(commentResponse.getMessage());
                         errorDialog.show();
                     } else {
+                        // The result is recorded, so no further save may go out from this screen.
+                        assayingSaved = true;
                         MessageDialog2 messageDialog = new MessageDialog2(AssayingDetailsActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         messageDialog.setTitle("Success");
                         messageDialog.setMessage("Assaying done successfully");
@@ -270,19 +311,16 @@
                 }
             }
 
-            // Errors hide the loading indicator and show a generic failure dialog.
+            // Errors end the attempt, so the user can save again, and show a generic failure dialog.
             @Override
             public void onError(int errorCode, String errorMessage) {
-                hideLoading();
-                MessageDialog2 dialog = new MessageDialog2(AssayingDetailsActivity.this, SweetAlertDialog.ERROR_TYPE);
-                dialog.setTitle("Error");
-                dialog.setMessage("Failed to Process Request");
-                dialog.show();
+                endSaveAttempt();
+                showSaveFailure();
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                endSaveAttempt();
             }
         }));
     }
